Scripts can flip bytes of a hex string with xor and negate, but they have no way to AND or OR two hex strings or to shift a hex value by bits. That work is common in card scripts, for example masking key bytes or deriving MAC subkeys, and it is awkward in script code. When xor's second operand is shorter than the first, the script dies with a bare array index error. Please add byte-wise AND and OR as bitand and bitor, and fixed-width bit shifts as shiftleft and shiftright, and make a too-short xor operand fail with a message that says what is wrong.

Right now the only two-operand bit operation is xor(String, String). It decodes both hex strings to bytes through StrUtil.hexString2Bytes, walks the first array, XORs in the matching byte of the second and encodes the result with StrUtil.bytes2HexString. The one-operand negate flips every bit. Nothing lets a script AND or OR two values, and nothing lets it shift. A script that needs those has to split the hex into pairs, call hexstrtoint on each, do the arithmetic itself and rebuild the string with int2hexstring. hexstrtoint uses Integer.parseInt with radix 16, so it cannot even read a whole 16-byte block at once. Anything above 7FFFFFFF throws.

The existing xor also has a rough edge that its own comment admits. The loop bound is szData.length, and it indexes szData1 with the same counter. If the second operand decodes to fewer bytes, the loop walks off the end of szData1 and the script gets an ArrayIndexOutOfBoundsException. That exception does not say which function failed or why. With xor("0F0F", "FF") the first array has two bytes and the second has one, so index 1 of szData1 fails on the second pass. If the second operand is longer, the extra bytes are silently ignored. That part is fine, and scripts may depend on it, so I keep it.

I want AND, OR and XOR to behave the same way, so I pull the loop into one private helper, combine. It takes both strings, an operation code and the script-facing name for error text. It decodes both operands, checks that the second has at least as many bytes as the first, and then applies the chosen operator byte by byte in place on the first array. The result keeps the length of the first operand, exactly as xor does today. If the check fails, it throws an IllegalArgumentException whose text starts with the function name and gives both byte counts. For xor("0F0F", "FF") that text reads "xor: second operand is 1 byte(s) long, first is 2". xor itself becomes a one-line call into combine. Every call that works today returns the same string, because the loop and the encoding are unchanged.

The operation codes are three private int constants, OP_XOR, OP_AND and OP_OR, placed just after the constructor. I considered three separate copies of the loop. That is what the file's style tends toward, since xor and negate each repeat the decode and encode. But three copies would mean three copies of the length check and its message, and they would drift apart. A small enum is another option, but the file uses nothing like that, and an int switch in an if/else chain reads like the rest of the code. Because the constants are private, callers see nothing new beyond the methods.

Naming matters here because scripts reach these methods by name. The callers route anything prefixed with "StringUtil" to this object, so the method name is what appears after the dot in script text. The scripts are translated by a Lua-oriented visitor, and and and or are reserved words in Lua. StringUtil.and would probably not parse at all. So I use bitand and bitor, lowercase and run together like hexstrtoint and int2hexstring. The shifts become shiftleft and shiftright for the same reason. xor stays as it is, since it is not reserved and is already in use.

For the shifts, the important decision is what a "value" is. I treat the hex string as one big-endian number with a fixed width, equal to the number of bytes it decodes to. Shifting never changes the length. Bits pushed off one end are lost, and zeros come in at the other end. That is what card code needs, such as a one-bit left shift of a 16-byte block, and it keeps leading zero bytes. Going through BigInteger would look shorter, but it would drop leading zeros, bring in a sign, and need the width restored afterwards. The byte loop avoids all of that.

Both shifts split the count into whole bytes, nBits / 8, and leftover bits, nBits % 8. For shiftleft, output byte i comes from source byte i + nBytes moved left by nRest, combined with the high bits of the next source byte moved right by 8 - nRest. Any source index past the end reads as zero. For shiftright it mirrors: source byte i - nBytes moves right, and the byte before it contributes its low bits moved left. Indices below zero read as zero. I mask each byte with 0xFF before shifting, so sign extension from Java's signed byte cannot leak ones into the result. The cast back to byte drops anything above bit 7.

The nRest == 0 case needs care. In shiftleft the neighbour term becomes nLow >>> 8, which is zero for any masked value 0..255. In shiftright it becomes nHigh << 8, whose low eight bits are zero, so the cast discards it. A whole-byte shift therefore just moves bytes, with no special branch. A count equal to or larger than the width in bits makes every source index fall outside the array, so the result is all zero bytes of the original length. That is the natural meaning and needs no extra code.

Negative counts make no sense under this model. Java's own shift operators would reduce them modulo the width, which would surprise a script writer. So both methods throw IllegalArgumentException with a message naming the method, for example "shiftleft: bit count must not be negative, got -1". A null count fails when it is unboxed, which matches how substr already treats a null index. I do not add a special guard for that.

A worked example: shiftleft("8001", 1) decodes to 0x80 0x01. Output byte 0 is (0x80 << 1) | (0x01 >>> 7) = 0x100, which casts to 0x00. Output byte 1 is (0x01 << 1) | 0 = 0x02. So the bytes come out as 0x00 0x02, and the top bit is lost. shiftright("8001", 1) gives byte 0 = 0x80 >>> 1 = 0x40. Byte 1 is (0x01 >>> 1) | (0x80 << 7) = 0x4000, which casts to 0x00. So the result is 0x40 0x00, which is 0x8001 halved. Today both calls fail with no such method. bitand("F0F0", "3C3C") yields bytes 0x30 0x30, and bitor on the same inputs yields 0xFC 0xFC.

Overflow is not a real concern in the index arithmetic. nBytes is at most Integer.MAX_VALUE / 8, and adding an array index plus one to that stays well inside int range. Subtracting it from a non-negative index cannot wrap either. The letter case of the output hex is whatever StrUtil.bytes2HexString produces, probably the same as for xor today, and I do not change it.

Some comments need updating. The class header says the last two methods delegate to TransUtil. I insert the shifts before StrToAcsii and keep combine next to bitand, so that sentence stays true, and I add a sentence naming the new bitwise group. The xor comment promises an ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the length rule and the new exception, and keep the 0x0F xor 0xFF example. negate, the folding xor(byte[]), ParityCheck and the conversion helpers are left untouched.

Tests should pin down several things. xor must keep its results for equal and longer second operands. A shorter second operand must now raise IllegalArgumentException with the "xor:" prefix. bitand and bitor need checks on a mixed pattern such as F0F0 with 3C3C. The shifts need cases for a one-bit carry across a byte boundary, a whole-byte shift of 8 and a shift of 12. They also need a shift equal to the full width, which must give all zeros of the same length, and a zero shift that must return the input bytes unchanged. A negative count must be rejected. Running shiftleft and then shiftright by the same count on a value with clear high bits should round-trip.

@@ -1,7 +1,9 @@
 /*
  * Provides string and hex helpers that Script registers under the name "StringUtil". Most methods
  * convert hex text to bytes through StrUtil, change the bytes and convert back, so inputs are
- * expected to be hex strings. The last two delegate to TransUtil.
+ * expected to be hex strings. The bitwise group (xor, bitand, bitor) combines two hex strings byte
+ * by byte, and shiftleft and shiftright move the bits of one hex string as a single big-endian
+ * value whose width stays fixed. The last two delegate to TransUtil.
  */
 package com.prineno.tsm.fw.common.script;
 
@@ -12,6 +14,11 @@
     StringUtil () {
     }
 
+    // Operation codes for combine; bitand and bitor are named so because and/or are script keywords.
+    private static final int OP_XOR = 0;
+    private static final int OP_AND = 1;
+    private static final int OP_OR  = 2;
+
     /**
      * End index is exclusive, so substr("ABCDEF", 1, 3) gives "BC"; a null index throws when
      * unboxed.
@@ -25,18 +32,12 @@
     }
 
     /**
-     * Loops over the first string's bytes, so the second must decode to at least as many bytes or
-     * an ArrayIndexOutOfBoundsException follows; for example 0x0F xor 0xFF gives byte 0xF0.
+     * Loops over the first string's bytes, so the second must decode to at least as many bytes;
+     * extra bytes are ignored and a shorter second operand throws IllegalArgumentException naming
+     * xor. For example 0x0F xor 0xFF gives byte 0xF0.
      */
     String xor (String sStr, String sStr1) {
-        byte[]  szData      = StrUtil.hexString2Bytes(sStr);
-        byte[]  szData1     = StrUtil.hexString2Bytes(sStr1);
-        for (int nItem=0; nItem < szData.length; nItem++) {
-            szData[nItem] ^= szData1[nItem];
-        }
-
-        String sRet = StrUtil.bytes2HexString(szData);
-        return sRet;
+        return combine(sStr, sStr1, OP_XOR, "xor");
     }
 
     /**
@@ -60,6 +61,44 @@
             // The compound assignment narrows back to a byte, so each byte has all eight bits
             // flipped, turning 0x3C into 0xC3.
             szData[nItem] ^= 0xFFFFFFFF;
+        }
+        return StrUtil.bytes2HexString(szData);
+    }
+
+    /**
+     * ANDs the bytes of two hex strings with the same length rule as xor, so "F0F0" and "3C3C"
+     * give bytes 0x30 0x30.
+     */
+    String bitand (String sStr, String sStr1) {
+        return combine(sStr, sStr1, OP_AND, "bitand");
+    }
+
+    /**
+     * ORs the bytes of two hex strings with the same length rule as xor, so "F0F0" and "3C3C"
+     * give bytes 0xFC 0xFC.
+     */
+    String bitor (String sStr, String sStr1) {
+        return combine(sStr, sStr1, OP_OR, "bitor");
+    }
+
+    // Shared loop for xor, bitand and bitor; the result has the first operand's length.
+    private String combine (String sStr, String sStr1, int nOp, String sName) {
+        byte[]  szData      = StrUtil.hexString2Bytes(sStr);
+        byte[]  szData1     = StrUtil.hexString2Bytes(sStr1);
+        if (szData1.length < szData.length) {
+            throw new IllegalArgumentException(sName + ": second operand is " + szData1.length
+                    + " byte(s) long, first is " + szData.length);
+        }
+        for (int nItem=0; nItem < szData.length; nItem++) {
+            if (nOp == OP_AND) {
+                szData[nItem] &= szData1[nItem];
+            }
+            else if (nOp == OP_OR) {
+                szData[nItem] |= szData1[nItem];
+            }
+            else {
+                szData[nItem] ^= szData1[nItem];
+            }
         }
         return StrUtil.bytes2HexString(szData);
     }
@@ -145,6 +184,50 @@
         return StrUtil.bytes2HexString(szData);
     }
 
+    /**
+     * Shifts the whole hex string left by nBits as one big-endian value of fixed width; bits
+     * leaving the first byte are lost and zeros enter at the end, so ("8001", 1) gives bytes
+     * 0x00 0x02. A count at or above the width gives all zero bytes; a negative count throws.
+     */
+    String shiftleft (String sStr, Integer nBits) {
+        if (nBits < 0) {
+            throw new IllegalArgumentException("shiftleft: bit count must not be negative, got " + nBits);
+        }
+        byte[]  szData      = StrUtil.hexString2Bytes(sStr);
+        byte[]  szOut       = new byte[szData.length];
+        int     nBytes      = nBits / 8;
+        int     nRest       = nBits % 8;
+        for (int nItem=0; nItem < szData.length; nItem++) {
+            int nSrc  = nItem + nBytes;
+            int nHigh = nSrc < szData.length ? szData[nSrc] & 0xFF : 0;
+            int nLow  = nSrc + 1 < szData.length ? szData[nSrc + 1] & 0xFF : 0;
+            szOut[nItem] = (byte) ((nHigh << nRest) | (nLow >>> (8 - nRest)));
+        }
+        return StrUtil.bytes2HexString(szOut);
+    }
+
+    /**
+     * Shifts the whole hex string right by nBits as one big-endian value of fixed width; bits
+     * leaving the last byte are lost and zeros enter at the front, so ("8001", 1) gives bytes
+     * 0x40 0x00. A count at or above the width gives all zero bytes; a negative count throws.
+     */
+    String shiftright (String sStr, Integer nBits) {
+        if (nBits < 0) {
+            throw new IllegalArgumentException("shiftright: bit count must not be negative, got " + nBits);
+        }
+        byte[]  szData      = StrUtil.hexString2Bytes(sStr);
+        byte[]  szOut       = new byte[szData.length];
+        int     nBytes      = nBits / 8;
+        int     nRest       = nBits % 8;
+        for (int nItem=0; nItem < szData.length; nItem++) {
+            int nSrc  = nItem - nBytes;
+            int nLow  = nSrc >= 0 ? szData[nSrc] & 0xFF : 0;
+            int nHigh = nSrc - 1 >= 0 ? szData[nSrc - 1] & 0xFF : 0;
+            szOut[nItem] = (byte) ((nLow >>> nRest) | (nHigh << (8 - nRest)));
+        }
+        return StrUtil.bytes2HexString(szOut);
+    }
+
     public  String  StrToAcsii(String sMsg) {
         return  TransUtil.StrToAcsii(sMsg);
     }
